Each limit test in the end-pointing suite checks one stop in isolation, on a fresh threshold. In the recorder, though, every recording moves the same shared medium_sense threshold. Nothing checks how successive stops combine. A no-speech stop followed by a too-long stop should leave the level where it began, and two no-speech stops should move it two steps. The tests also each carry their own sleep-and-feed loop and a one-way restore loop, which makes a multi-recording case awkward to write. That case should be covered, and the threshold should always be put back.

Today the suite has two tests that drive RecordingStateMachine into STOP_EXCEED_LIMIT. One does it by feeding silence past a shortened MaxStartingTime, and the other by feeding loud tone past a shortened MaxRecordLength. The first expects medium_sense's threshold to drop by one THRESHOLD_STEP and the second expects it to rise by one step. Each test starts from whatever threshold is current, checks its single step and then walks the threshold back in its finally block.

The threshold lives on the EPLevel enum, so it is static and shared. That is the whole point of the adjustment: a recorder that repeatedly hears nothing gets more sensitive over successive recordings, and one that repeatedly runs too long gets less sensitive. The interesting behaviour is therefore cumulative and across machines. The existing tests never exercise it, because each builds one machine and stops it once.

Writing such a case today would mean copying the sleep-and-feed loop several times. It would also need a restore loop that works in both directions, because after a mix of stops the threshold could sit above or below the saved value. Each existing finally only knows one direction. The no-speech test walks up with decreaseLevel while the threshold is below the saved value, and the length test walks down with increaseLevel while it is above. Its comment "Steps the shared threshold back up" shows that in this code decreaseLevel raises the threshold and increaseLevel lowers it.

So I want two small helpers. The first, feedUntilStop, holds the loop: up to 20 rounds of a 50 ms sleep followed by a 50 ms buffer of the given amplitude, ending early once isStop() is true. The second, restoreMediumSense, runs both restore loops one after the other, so it reaches the saved value from either side. The too-long test's loop becomes a call to the first helper, and both finally blocks call the second. The no-speech test keeps its own loop, because that loop asserts EPTag.none on every buffer and the helper does not check tags. Folding it in would loosen a check.

I am not replacing the two limit tests with one combined test. They pin down the single-step direction on their own, and a failure there is easier to read than a failure partway through a sequence. The new test builds on them.

The new test is oppositeStopsCancelAndRepeatedStopsAccumulate, and it uses a fresh machine per recording, as the recorder would. First it runs a silent recording with MaxStartingTime at 300 and expects the threshold at threshold - THRESHOLD_STEP. Then it puts MaxStartingTime back and sets MaxRecordLength to 300. It starts a loud machine, expects utt_begin from 200 ms of amplitude 8000, feeds loud buffers until the machine stops, and expects the threshold back at exactly the saved value. Finally it sets MaxStartingTime to 300 again and does two more silent recordings, expecting threshold - 2 * THRESHOLD_STEP.

As a worked example, take a saved threshold T and a step S. Under the present tests, the no-speech test leaves T - S before its finally and the length test leaves T + S. No test ever sees T - S become T again, or T - 2S. Under the new test the sequence of observed values is T - S, then T, then T - 2S, and the finally brings it back to T.

I shorten only one limit at a time on purpose. If both were 300 ms during a silent recording, the machine would probably still be waiting when the record-length clock also ran out, and I cannot be sure which stop it would report or which way it would move the level. The existing tests each shorten just one limit and leave the other at its default, so the new test mirrors that per phase. The limits are set before each machine is built, as the existing tests do. I call asas.reset() before each new recording so that detector state from the previous one does not carry over. After a reset, 200 ms of loud tone gives utt_begin, exactly as in the length test.

There are a few edge cases. The two-step expectation assumes medium_sense has room to drop twice from its normal value. If the level has a floor, it is probably well below two steps under the default, but that is worth keeping in mind if the defaults change. The lowered threshold should not make silence count as speech, since pure zeros carry no energy at any level, so the silent machines still stop in WAITING rather than recording.

The finally block restores both static limits and calls restoreMediumSense. Later tests then see the original threshold whichever assertion failed first, even when the threshold was left below the saved value. That is a case the length test's old one-way loop would not have handled if reused here.

@@ -48,6 +48,31 @@
         RecordingStateMachine machine = new RecordingStateMachine();
         machine.initialize();
         return machine;
+    }
+
+    /**
+     * Feeds 50 ms buffers of the given amplitude, with a real 50 ms sleep before each, until the
+     * machine stops or 20 rounds pass; the shortened limit under test must expire first.
+     */
+    static void feedUntilStop(ASASUtil asas, RecordingStateMachine machine, int amp)
+            throws InterruptedException {
+        for (int i = 0; i < 20 && !machine.isStop(); i++) {
+            Thread.sleep(50);
+            feed(asas, machine, pcm(50, amp));
+        }
+    }
+
+    /**
+     * Steps medium_sense's shared threshold back to a saved value from either side;
+     * decreaseLevel raises the threshold and increaseLevel lowers it.
+     */
+    static void restoreMediumSense(int threshold) {
+        while (EPLevel.medium_sense.getThreshold() < threshold) {
+            EPLevel.medium_sense.decreaseLevel();
+        }
+        while (EPLevel.medium_sense.getThreshold() > threshold) {
+            EPLevel.medium_sense.increaseLevel();
+        }
     }
 
     @Test
@@ -121,10 +146,8 @@
             assertEquals(threshold - EPLevel.THRESHOLD_STEP, EPLevel.medium_sense.getThreshold());
         } finally {
             RecordingStateMachine.MaxStartingTime = maxStart;
-            // Steps the shared threshold back up to its saved value.
-            while (EPLevel.medium_sense.getThreshold() < threshold) {
-                EPLevel.medium_sense.decreaseLevel();
-            }
+            // Steps the shared threshold back to its saved value.
+            restoreMediumSense(threshold);
         }
     }
 
@@ -137,19 +160,56 @@
             ASASUtil asas = new ASASUtil(RATE);
             RecordingStateMachine machine = machine();
             assertEquals(EPTag.utt_begin, feed(asas, machine, pcm(200, 8000)));
-            for (int i = 0; i < 20 && !machine.isStop(); i++) {
-                Thread.sleep(50);
-                feed(asas, machine, pcm(50, 8000));
-            }
+            feedUntilStop(asas, machine, 8000);
             assertEquals(RECORDING_STATE.STOP_EXCEED_LIMIT, machine.getState());
             assertFalse(machine.isSuccess());
             // Stopping on length raises the threshold by one step instead.
             assertEquals(threshold + EPLevel.THRESHOLD_STEP, EPLevel.medium_sense.getThreshold());
         } finally {
             RecordingStateMachine.MaxRecordLength = maxLength;
-            while (EPLevel.medium_sense.getThreshold() > threshold) {
-                EPLevel.medium_sense.increaseLevel();
+            restoreMediumSense(threshold);
+        }
+    }
+
+    @Test
+    public void oppositeStopsCancelAndRepeatedStopsAccumulate() throws Exception {
+        int maxStart = RecordingStateMachine.MaxStartingTime;
+        int maxLength = RecordingStateMachine.MaxRecordLength;
+        int threshold = EPLevel.medium_sense.getThreshold();
+        try {
+            ASASUtil asas = new ASASUtil(RATE);
+            // Each recording gets a fresh machine, but the threshold they move is shared. Only one
+            // limit is shortened at a time so each stop has a single cause.
+            RecordingStateMachine.MaxStartingTime = 300;
+            RecordingStateMachine silent = machine();
+            feedUntilStop(asas, silent, 0);
+            assertEquals(RECORDING_STATE.STOP_EXCEED_LIMIT, silent.getState());
+            assertEquals(threshold - EPLevel.THRESHOLD_STEP, EPLevel.medium_sense.getThreshold());
+
+            // A too-long recording afterwards undoes the step.
+            RecordingStateMachine.MaxStartingTime = maxStart;
+            RecordingStateMachine.MaxRecordLength = 300;
+            asas.reset();
+            RecordingStateMachine loud = machine();
+            assertEquals(EPTag.utt_begin, feed(asas, loud, pcm(200, 8000)));
+            feedUntilStop(asas, loud, 8000);
+            assertEquals(RECORDING_STATE.STOP_EXCEED_LIMIT, loud.getState());
+            assertEquals(threshold, EPLevel.medium_sense.getThreshold());
+
+            // Two no-speech stops in a row move it two steps.
+            RecordingStateMachine.MaxRecordLength = maxLength;
+            RecordingStateMachine.MaxStartingTime = 300;
+            for (int round = 0; round < 2; round++) {
+                asas.reset();
+                RecordingStateMachine again = machine();
+                feedUntilStop(asas, again, 0);
+                assertEquals(RECORDING_STATE.STOP_EXCEED_LIMIT, again.getState());
             }
+            assertEquals(threshold - 2 * EPLevel.THRESHOLD_STEP, EPLevel.medium_sense.getThreshold());
+        } finally {
+            RecordingStateMachine.MaxStartingTime = maxStart;
+            RecordingStateMachine.MaxRecordLength = maxLength;
+            restoreMediumSense(threshold);
         }
     }
 }
